Resume experience cards can show the wrong content after scrolling. A row whose project_id is 0 keeps the times, job, company and description of whatever entry its recycled holder showed before. If long-press is switched off after rows are bound, those rows stay tappable and deletable. Every bind should fully reset what it controls, so a card reflects only its own entry and the current flag.

onBindViewHolder writes the four text views only when listBean.getProject_id() != 0. The comment says rows with a project_id of 0 leave the views as they are. That is harmless for a freshly inflated holder. It is wrong for a recycled one, because RecyclerView hands back holders that still carry their last bind. Suppose the list holds an entry with project_id 5 and company "X", followed by one with project_id 0. If the first row's holder is reused for the second, the second card reads company "X" with the first entry's dates and description. The same pattern affects the listeners. When longPressEnabled is true, the bind installs click, touch and long-click listeners on itemLayout. When it is false, the bind installs nothing and removes nothing. setLongPressEnabled does not notify the adapter, and the preview screen calls it right after construction. So today it works only because no row is bound before the call. A holder bound while the flag was true and rebound after it went false would still open the add-experience screen on tap and offer the delete popup on long press.

The code already shows how to handle this for the labels. The buttonsHidden branch sets visibility both ways on every bind, with a comment explaining that holders are recycled. I apply the same rule to the text and the listeners instead of trying to prevent reuse. Two alternatives exist. Giving project_id 0 rows their own view type only moves the problem. Making setLongPressEnabled call notifyDataSetChanged does not help holders sitting in the pool with stale listeners.

For project_id 0 rows, I clear all four TextViews with setText(""). That blanks the row, and any hint the layout probably defines for those views shows through. The formatting path for non-zero ids stays as it is, including the "至今" case when end_time is 1. For the disabled case, I pass null to setOnClickListener, setOnTouchListener and setOnLongClickListener. Passing null does not reset the clickable and long-clickable flags that the earlier setters turned on. So I also call setClickable(false) and setLongClickable(false), so the card no longer reacts to presses at all. When the flag is true again, installing the listeners turns both flags back on, so re-enabling needs nothing extra.

One edge case remains. The upPoint array is created only inside the enabled branch, so the disabled branch has nothing of its own to reset. LongClickListener and the delete callbacks use the list, not these views, so they are untouched. The comment above the project_id check becomes false and is rewritten. The field comment on longPressEnabled still holds, because nothing is attached when the flag is false.

A test should bind a holder to an entry with a non-zero project_id, rebind the same holder to a project_id 0 entry, and check that all four text views are empty. A second test should bind with longPressEnabled true, set it false, rebind, and check that itemLayout is neither clickable nor long-clickable. A third should confirm that flipping the flag back restores tap navigation.

@@ -92,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         MyResumeBean.ProjectListBean listBean = projectList.get(position);
-        // Rows whose project_id is 0 leave the four text views as they are.
+        // Rows whose project_id is 0 have no saved experience to show, so their four text views
+        // are cleared rather than left holding whatever a recycled holder showed before.
         if (listBean.getProject_id() != 0) {
             String start_time = DateUtils.formatDate(listBean.getStart_time());
             // An end_time of 1 is shown as an open range ending in "至今" instead of a formatted
@@ -106,6 +107,11 @@
             holder.jobEdit.setText(listBean.getPosition_name());
             holder.companyEdit.setText(listBean.getCompany());
             holder.contentEdit.setText(listBean.getProject());
+        } else {
+            holder.timeEdit.setText("");
+            holder.jobEdit.setText("");
+            holder.companyEdit.setText("");
+            holder.contentEdit.setText("");
         }
         if (longPressEnabled) {
             // One array per bind, shared by the touch and long-click listeners below: ACTION_DOWN
@@ -153,6 +159,14 @@
                     return new LongClickListener(ExperienceAdapter.this, holder, upPoint, current).onLongClick(v);
                 }
             });
+        } else {
+            // A recycled holder may still carry listeners from a bind made while long press was
+            // enabled, so drop them and stop the card from reacting to presses at all.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setOnTouchListener(null);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setLongClickable(false);
         }
         // Set on every bind because holders are recycled and may still carry the other state.
         if (buttonsHidden) {
